The energy tooltips are hard to extend. What an item shows is spread over a long run of comparisons, and that lookup can only give one line per item. The cat engine's second line, the toggle hint, therefore has its own special case in the event handler, away from the engine's production rate. Any other item that needs a hint would need another special case there.

Each item should be described once, in one place, with as many lines as it needs. Players must see exactly the same text, order and gray colour as today, and items off the energy network must stay untouched.

The tooltip handler asks lineFor for a single Component and, when it gets one, adds a gray copy to the tooltip. lineFor is a long run of if statements, each comparing the hovered item with one registered item and returning that item's text. This works for items with exactly one thing to say, which is nearly all of them.

The cat engine is the exception, and it shows where the shape gives out. Its rate of 500.0 is stated in lineFor, but its toggle hint sits in onTooltip, behind a second comparison with ModItems.CAT_ENGINE nested inside the null check. The comment there has to explain that the hint appears only because lineFor also recognises the item. Two places therefore have to agree about one block, and neither describes it fully.

The cause is the return type. A method that returns one Component has no room for a second line, so any extra line has to live with the caller. Adding another hint, say for a machine, would mean another nested comparison in the handler, and the handler would slowly become a second copy of the item list.

I want one description per item, holding its lines in order. The natural form is a table from Item to a list of lines, filled by one method that keeps the existing sections for generators, machines, per-operation costs, developers, wireless and the reactor. The handler then only loops over whatever lines come back and paints each one gray, with no knowledge of any particular item.

A smaller option is to leave the comparisons alone and make every branch return a list. That would fix the cat engine, but every single-line branch would then carry list wrapping, and the items would still be described by control flow rather than by data. Since each branch is already just an item and a text, a table says the same thing more directly, and a small describe helper that takes a variable number of lines keeps the common one-line case as short as it is now.

The timing of the table matters. The class is an event subscriber, so it is probably loaded while the mod is still being constructed, before the item registries are filled. A plain static field on EnergyTooltips that calls ModItems.SOLAR_GEN.get() could run too early and fail. I put the field in a small nested holder class, ItemLines, which Java initialises only when linesFor first touches it. By the time a tooltip is built, the items have to exist anyway, because today's comparisons call the same get methods.

The holder also settles concurrency. Tooltips are probably not built only on the render thread, since the client may collect them for its search index in the background. Class initialisation is guarded by the language, so two threads arriving together still see one fully built table, and after that it is only read. A hand-written null check that fills the map on first use would need its own locking to promise that.

Filling the table resolves every registered item at once, whereas today a match on the solar generator stops before the rest are asked for. That sounds like a difference, but any item without an energy line already walks through every comparison, so each of those get calls already has to succeed in ordinary play. I do not expect a new failure from it.

The table stores suppliers rather than finished components. The breeder's text calls AutoBreederBlockEntity.energyPerBreeding, and the developer and node texts read values from their types. Today these are evaluated each time a tooltip asks. If any of them depends on configuration, which I would have to check, a finished component would freeze the first value seen. With suppliers, every lookup builds the text afresh, as now, and the handler still styles a copy.

For the map I choose IdentityHashMap, because the present test is ==, and identity lookup is the same question. It also accepts a null key on lookup and simply finds nothing, which matches how the comparisons fall through to null, whereas the immutable maps from Map.of throw on a null key. When filling it I use putIfAbsent, so if two entries ever resolved to the same item the first would win, just as the first matching if does today.

Take the cat engine as an example. Today lineFor returns produces(500.0), the handler adds that in gray, then the nested comparison succeeds and adds tooltip.bribevan.energy.cat_engine_toggle in gray. Afterwards linesFor returns a list of two, produces(500.0) followed by the component for the same toggle key, and the loop adds both in gray in that order. The player reads the same two lines.

For the wind generator, today's branch returns the produces_range text with number(7.5) and number(15.0). The new entry builds the same key with the same two arguments, so the list has one element and the handler adds one line. For an item with no entry, lineFor returns null today and nothing is added; the new lookup gives an empty list, the loop body never runs, and the tooltip is equally untouched.

lineFor is package-private, so other code in the package, probably a test if anything, may use it. I keep its name, parameter and meaning: it returns the first line, or null when there are none. The energy line always comes first in each entry, so for the cat engine it still yields the production rate and not the hint. The opening comment also needs rewording, since it describes comparing items in turn and a null result as the signal to leave a tooltip alone.

A test should pin the places where the two shapes could drift apart. The cat engine should give exactly two lines, the production key and then the toggle key, while lineFor gives only the first. The solar generator should give one line, and an ordinary item should give an empty list and a null from lineFor. It is also worth checking the arguments for the breeder, which are the costs for 2 and 7, and for the reactor, which is 500000L, because those entries carry more than a key. Such tests need registered items, so they probably belong in an in-game test rather than a bare unit test.

@@ -1,10 +1,11 @@
 /*
  * Adds a gray energy line to the tooltip of certain items: generators, machines, per-operation
- * devices, developers, wireless nodes, the interferer and the category reactor. onTooltip asks
- * lineFor for the item's line. lineFor compares the item against each registered item in turn and
- * builds a translatable component through the produces, consumes, perStim and node helpers.
+ * devices, developers, wireless nodes, the interferer and the category reactor. describeItems is
+ * the one table of items and their lines, and an item may have several. linesFor looks an item up
+ * and builds its translatable components, mostly through the produces, consumes, perStim and node
+ * helpers. onTooltip adds each of them in gray.
  * Numeric arguments go through number or EnergyFormat so whole and fractional values read cleanly.
- * A null from lineFor means the tooltip is left unchanged.
+ * An empty list from linesFor means the tooltip is left unchanged.
  */
 package com.bribevan.client;
 
@@ -25,7 +26,11 @@
 import com.bribevan.wireless.NodeType;
 import com.bribevan.wireless.WirelessRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,82 +50,101 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        Component line = lineFor(event.getItemStack().getItem());
-        // The cat engine hint is nested inside this check, so it appears only when lineFor
-        // recognises the item; for the cat engine that is its "produces 500" line.
-        if (line != null) {
+        for (Component line : linesFor(event.getItemStack().getItem())) {
             // The gray style is applied to a copy of the returned component rather than to the
             // component itself.
             event.getToolTip().add(line.copy().withStyle(ChatFormatting.GRAY));
-            // The cat engine is an on/off block — say how to toggle it.
-            if (event.getItemStack().getItem() == ModItems.CAT_ENGINE.get()) {
-                event.getToolTip().add(Component.translatable(
-                        "tooltip.bribevan.energy.cat_engine_toggle")
-                        .withStyle(ChatFormatting.GRAY));
-            }
         }
     }
 
     /** The energy line for an item, or null if it doesn't touch the energy network. */
     static Component lineFor(Item item) {
+        List<Component> lines = linesFor(item);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Every line for an item, its energy line first. Any item not described in the table,
+     * including items of other mods, gets an empty list.
+     */
+    static List<Component> linesFor(Item item) {
+        List<Supplier<Component>> lines = ItemLines.TABLE.get(item);
+        if (lines == null) return List.of();
+        return lines.stream().map(Supplier::get).toList();
+    }
+
+    /** Holds the table apart from the outer class, so it is built on first lookup, after registration. */
+    private static final class ItemLines {
+        static final Map<Item, List<Supplier<Component>>> TABLE = describeItems();
+    }
+
+    /** Adds one item with its lines in display order; the first description of an item wins. */
+    @SafeVarargs
+    private static void describe(Map<Item, List<Supplier<Component>>> table, Item item,
+                                 Supplier<Component>... lines) {
+        table.putIfAbsent(item, List.of(lines));
+    }
+
+    /** Describes every energy item. Lines are suppliers, so their values are read at each lookup. */
+    private static Map<Item, List<Supplier<Component>>> describeItems() {
+        Map<Item, List<Supplier<Component>>> table = new IdentityHashMap<>();
+
         // --- Generators ⇒ "Produces N/t".
-        if (item == ModItems.SOLAR_GEN.get()) return produces(3.0);
-        if (item == ModItems.PHASE_GEN.get()) return produces(50.0);
+        describe(table, ModItems.SOLAR_GEN.get(), () -> produces(3.0));
+        describe(table, ModItems.PHASE_GEN.get(), () -> produces(50.0));
         // The wind generator shows a range instead of one rate: number(7.5) yields "7.5" and
         // number(15.0) yields the whole-number form of 15.
-        if (item == ModItems.WINDGEN_MAIN.get()) {
-            return Component.translatable("tooltip.bribevan.energy.produces_range",
-                    number(7.5),
-                    number(15.0));
-        }
-        if (item == ModItems.CAT_ENGINE.get()) return produces(500.0);
+        describe(table, ModItems.WINDGEN_MAIN.get(), () -> Component.translatable(
+                "tooltip.bribevan.energy.produces_range", number(7.5), number(15.0)));
+        // The cat engine is an on/off block — its second line says how to toggle it.
+        describe(table, ModItems.CAT_ENGINE.get(), () -> produces(500.0),
+                () -> Component.translatable("tooltip.bribevan.energy.cat_engine_toggle"));
 
         // --- Machines ⇒ "Consumes N/t".
-        if (item == ModItems.IMAG_FUSOR.get()) return consumes(12.0);
-        if (item == ModItems.IMAG_SQUEEZER.get()) return consumes(5.0);
+        describe(table, ModItems.IMAG_FUSOR.get(), () -> consumes(12.0));
+        describe(table, ModItems.IMAG_SQUEEZER.get(), () -> consumes(5.0));
         // The rate is not whole, so number renders it to one decimal, "13.3", instead of passing
         // it to EnergyFormat.
-        if (item == MetalFormerRegistry.METAL_FORMER_ITEM.get()) return consumes(13.333333333333334);
-        if (item == SmeltingFoundryRegistry.ITEM.get()) return consumes(20.0);
-        if (item == ItemRepairerRegistry.ITEM.get()) return consumes(10.0);
-        if (item == RestPodRegistry.ITEM.get()) return consumes(15.0);
-        if (item == FoodClonerRegistry.ITEM.get()) return consumes(20.0);
+        describe(table, MetalFormerRegistry.METAL_FORMER_ITEM.get(), () -> consumes(13.333333333333334));
+        describe(table, SmeltingFoundryRegistry.ITEM.get(), () -> consumes(20.0));
+        describe(table, ItemRepairerRegistry.ITEM.get(), () -> consumes(10.0));
+        describe(table, RestPodRegistry.ITEM.get(), () -> consumes(15.0));
+        describe(table, FoodClonerRegistry.ITEM.get(), () -> consumes(20.0));
 
         // --- Per-operation costs.
-        if (item == ImagTubeRegistry.ITEM.get()) return Component.translatable("tooltip.bribevan.energy.per_recipe");
-        if (item == ImagAntennaRegistry.ITEM.get()) {
+        describe(table, ImagTubeRegistry.ITEM.get(),
+                () -> Component.translatable("tooltip.bribevan.energy.per_recipe"));
+        describe(table, ImagAntennaRegistry.ITEM.get(), () -> {
             // The argument is the raw int 10 and is not run through number or EnergyFormat.
             return Component.translatable("tooltip.bribevan.energy.per_liquid",
                     10);
-        }
-        if (item == AutoBreederRegistry.ITEM.get()) {
+        });
+        describe(table, AutoBreederRegistry.ITEM.get(), () -> {
             // The two arguments are energyPerBreeding called with 2 and with 7, each formatted by
             // EnergyFormat.
             return Component.translatable("tooltip.bribevan.energy.per_breeding",
                     EnergyFormat.number(AutoBreederBlockEntity.energyPerBreeding(2)),
                     EnergyFormat.number(AutoBreederBlockEntity.energyPerBreeding(7)));
-        }
+        });
 
         // --- Developers: cost per stimulation.
-        if (item == ModItems.DEVELOPER_NORMAL.get()) return perStim(DeveloperType.NORMAL);
-        if (item == ModItems.DEVELOPER_ADVANCED.get()) return perStim(DeveloperType.ADVANCED);
+        describe(table, ModItems.DEVELOPER_NORMAL.get(), () -> perStim(DeveloperType.NORMAL));
+        describe(table, ModItems.DEVELOPER_ADVANCED.get(), () -> perStim(DeveloperType.ADVANCED));
 
         // --- Wireless: node capacity and range.
-        if (item == WirelessRegistry.NODE_BASIC_ITEM.get()) return node(NodeType.BASIC);
-        if (item == WirelessRegistry.NODE_STANDARD_ITEM.get()) return node(NodeType.STANDARD);
-        if (item == WirelessRegistry.NODE_ADVANCED_ITEM.get()) return node(NodeType.ADVANCED);
-        if (item == InterfererRegistry.ITEM.get()) {
-            return Component.translatable("tooltip.bribevan.energy.interferer");
-        }
+        describe(table, WirelessRegistry.NODE_BASIC_ITEM.get(), () -> node(NodeType.BASIC));
+        describe(table, WirelessRegistry.NODE_STANDARD_ITEM.get(), () -> node(NodeType.STANDARD));
+        describe(table, WirelessRegistry.NODE_ADVANCED_ITEM.get(), () -> node(NodeType.ADVANCED));
+        describe(table, InterfererRegistry.ITEM.get(),
+                () -> Component.translatable("tooltip.bribevan.energy.interferer"));
 
         // --- Category reactor: a large one-time infusion.
-        if (item == CategoryReactorRegistry.ITEM.get()) {
+        describe(table, CategoryReactorRegistry.ITEM.get(), () -> {
             // The 500000 figure is passed as a long straight to EnergyFormat.
             return Component.translatable("tooltip.bribevan.energy.needs",
                     EnergyFormat.number(500000L));
-        }
-        // Any item not matched above, including items of other mods, gets no energy line.
-        return null;
+        });
+        return table;
     }
 
     private static Component produces(double perTick) {
